On a device with no dialer app, such as some Wi-Fi-only tablets, tapping the hotline button on the customer-service screen crashes the app, and the user never learns the number. In that case the screen should stay open and show the hotline number, with a way to copy it, so the user can call from another phone. Devices with a dialer should behave as they do now.

The hotline branch of `onClick` builds an `ACTION_DIAL` intent from the `zaltetro_hotline` string and hands it straight to `startActivity`. That call assumes some app on the device answers `ACTION_DIAL`. When none does, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler on the UI thread and takes the app down. The number is only ever used inside the `tel:` address, so this branch offers no other way to read it. For a support screen that is an unfortunate place to fail, because the person tapping the button is already looking for help.

I want to try the dialer first and fall back only when the platform says there is none. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on newer Android versions package visibility rules can make that answer empty even though a dialer exists, and those users would lose the direct path. Catching `ActivityNotFoundException` around the one `startActivity` call depends only on what really happened. I catch that type alone, so any other failure still surfaces as it does today.

For the fallback, a toast would be short but disappears before anyone can write the number down. A dialog stays until it is dismissed and can carry a copy action, which suits someone who wants to paste the number into a message or another app. The platform already has the button texts as `android.R.string.copy` and `android.R.string.cancel`, so the host app needs no new string resources, and the labels follow the device language. The message is just the number. This does rely on the clipboard API that came with Android 3.0, so the library's minimum SDK level still has to be checked.

Take a `zaltetro_hotline` value of `12345`. With a dialer installed, both the present lines and the new ones open it on `tel:12345`, and no dialog appears. Without a dialer, the present lines end in an uncaught `ActivityNotFoundException`. The new ones open a dialog reading `12345`: Copy puts exactly `12345` on the clipboard, without the `tel:` prefix, and Cancel leaves the clipboard alone. In both cases the user is back on the service screen afterwards. To make this work, the string is read once into a local, and the dial address and the dialog both use it, so they cannot disagree.

A test should pin down both sides. With a handler for `ACTION_DIAL` available, the click starts that intent with the same `tel:` data and shows no dialog. With none available, the click throws nothing, the dialog message equals the hotline string, and pressing the positive button leaves that string as the primary clip. Robolectric is already used to build this activity in the chat test, so it is a natural home for these cases, though its shadow application probably has to be told to check for matching activities before it throws.

@@ -9,6 +9,12 @@
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,12 +118,35 @@
 		}else if (view.getId() == KFResUtil.getResofR(this).getId("zaltetro_center_hottel")) {	// hot tel
 			// ACTION_DIAL only opens the dialer with the number filled in from the
 			// zaltetro_hotline string resource; the user still has to place the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(KFResUtil.getResofR(this).getString("zaltetro_hotline")))));
+			String hotline = getString(KFResUtil.getResofR(this).getString("zaltetro_hotline"));
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device, e.g. a Wi-Fi-only tablet.
+				showHotline(hotline);
+			}
 		}else if (view.getId() == KFResUtil.getResofR(this).getId("zaltetro_center_feedback")) {	// feedback
 			// Only the workgroup name is passed on here, unlike the chat branch, which forwards
 			// all extras.
 			startActivity(new Intent(this, KFLeaveMessageActivity.class).putExtra("workgroupname", m_workgroupName));
 		}
+	}
+
+	/**
+	 * Used when the device has no dialer: shows the hotline number in a dialog and lets the user
+	 * copy it, so that the call can be made from another phone.
+	 */
+	private void showHotline(final String hotline) {
+		new AlertDialog.Builder(this)
+				.setMessage(hotline)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(hotline, hotline));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
